The loading button's owner has no way to learn when the endless loading loop stops. The listener flips the button's flags and redraws, but nothing outside the button is told that the result is now showing. That means the screen cannot re-enable controls, move on, or announce the outcome at the right moment. Whoever sets up the button's first animation should be able to supply an optional callback that hears once when the loop finishes, and whether it was cancelled or ended normally. Existing uses that pass no callback must behave exactly as they do now.

The listener plays two roles, chosen by `$arity`. With 0 it watches the first animation. When that animation ends, it sets `isLoading`, builds a `ValueAnimator` from 0 to 340 that repeats forever, and attaches a second listener of its own class built with 1. That second listener handles the loop. On cancel it clears `isLoading` and `isShowingResult`. On end it clears `isLoading` and sets `isShowingResult` to true. Both then call `invalidate()`. That is the last thing that happens: the state change ends inside the button, and the class has no way to pass it on to anyone else.

The caller can only reach the first listener. The second one is built inside `onAnimationEnd`, so it cannot be wrapped or replaced from outside. The only handle a caller could use is `button.pulseAnimator`, and adding a listener to that would mean racing the moment it is created. So any notification has to be carried by the first listener and handed to the second when the second is built.

I want a small nested interface, `OnLoadingFinishedListener`, with one method that receives the button and a `cancelled` flag. A plain `Runnable` would not say whether the loop was cancelled or ended normally, and an owner usually needs that distinction: after an end the button shows a result, while on a cancel it first returns to idle before the end branch runs. Passing the button as well lets one callback serve several buttons. The listener is held in a new final field, `finishedListener`. A second constructor takes it, and the existing two-argument constructor delegates to it with null. Anything that builds the class today with `(button, arity)` keeps compiling and behaving the same. The field names `$arity` and `button` stay as they are.

In the `$arity == 0` end branch, the inner listener is built with `this.finishedListener` as its third argument, so the callback follows the chain into the loop. The comment above that line should say so. The 0 role never calls the callback itself, because only the loop decides when loading is really over.

The subtle part is when to report. On Android, cancelling an animator calls `onAnimationCancel` and then `onAnimationEnd` on its listeners. If I report from both callbacks, one cancel produces two notifications: first "cancelled", then "finished". Instead, the cancel branch of the 1 role sets a private `loopCancelled` field after its redraw. The end branch reads that field, resets it to false, and reports once with the value it read. So each stop of the loop produces exactly one report, and it says how the loop stopped. Resetting the field matters because the animator may be started again with the same listener attached. Without the reset, a later normal end would be reported as cancelled.

The flag changes stay exactly as they are. The end branch still sets `isShowingResult` to true even after a cancel, as it does today. The comment that contrasts the end and cancel states is still true of these two branches. The callback runs after `invalidate()` in the end branch, so the owner hears about the stop after the redraw has been requested, not before. The callback is optional, so the call is guarded by a null check, and nothing else depends on it being present.

Two examples. Suppose the loop is ended normally by `pulseAnimator.end()`. Today the result is `isLoading` false, `isShowingResult` true, a redraw, and nothing else. With the change the same flags and redraw happen, and then the callback receives the button and `false`. Now suppose the loop is cancelled. Today the cancel branch clears both flags and redraws. Then the end branch runs, sets `isShowingResult` to true, and redraws again, and no one outside hears about it. With the change the flags and both redraws are identical. The cancel branch marks `loopCancelled`, and the end branch reports once, with `true`.

The header comment of the class needs a sentence about the optional callback: how it is passed along to the second listener, and that it is told once per stop of the loop. Other comments stay accurate apart from the one on the `addListener` line, which should mention the forwarded callback.

A test should pin down several things. With no callback, behaviour is unchanged, and building a listener with the old two-argument constructor does not fail. For a normal end, the callback fires once with `cancelled` false, after the flags change. For a cancel, it fires once with `cancelled` true, even though both cancel and end callbacks run. For a loop restarted after a cancel and then ended normally, the second report says `false`. The cancel and end callbacks of the first animation, in the 0 role, must never trigger the callback directly.

@@ -4,6 +4,10 @@
  * measured height, and on end it starts the endless loading animation. That second animation gets
  * a listener built with 1. In that role, cancel clears both state flags and end switches the
  * button to showing its result, each followed by a redraw.
+ *
+ * An optional OnLoadingFinishedListener may be given to the first listener. It is handed on to the
+ * listener of the loading animation, which tells it once each time the loop stops, after the
+ * redraw, and whether the loop was cancelled rather than ended.
  */
 package unnamed;
 
@@ -19,10 +23,26 @@
 public final class LoadingButtonAnimatorListener extends AnimatorListenerAdapter {
    public final int $arity;
    public final LoadingButton button;
+   public final OnLoadingFinishedListener finishedListener;
+   // Set by a cancel of the loading animation, so that the end that follows it reports a cancel.
+   private boolean loopCancelled;
+
+   /*
+    * Told once per stop of the loading animation. cancelled is true when the loop was cancelled
+    * and false when it was ended normally.
+    */
+   public interface OnLoadingFinishedListener {
+      void onLoadingFinished(LoadingButton button, boolean cancelled);
+   }
 
    public LoadingButtonAnimatorListener(LoadingButton button, int arity) {
+      this(button, arity, null);
+   }
+
+   public LoadingButtonAnimatorListener(LoadingButton button, int arity, OnLoadingFinishedListener finishedListener) {
       this.$arity = arity;
       this.button = button;
+      this.finishedListener = finishedListener;
    }
 
    @Override
@@ -43,6 +63,8 @@
             this.button.isLoading = false;
             this.button.isShowingResult = false;
             this.button.invalidate();
+            // The end callback follows a cancel, and it is there that the stop is reported.
+            this.loopCancelled = true;
             break;
       }
 
@@ -64,8 +86,9 @@
             pulseAnimator.setInterpolator(new LinearInterpolator());
             pulseAnimator.setRepeatCount(-1);
             // This listener is built with 1, so its end and cancel callbacks take the default
-            // branches below.
-            pulseAnimator.addListener(new LoadingButtonAnimatorListener(this.button, 1));
+            // branches below. It gets this listener's finishedListener so the owner hears when the
+            // loop stops.
+            pulseAnimator.addListener(new LoadingButtonAnimatorListener(this.button, 1, this.finishedListener));
             // The button keeps the animator so that it can be reached after it has started.
             this.button.pulseAnimator = pulseAnimator;
             pulseAnimator.start();
@@ -78,6 +101,12 @@
             // flags.
             this.button.isShowingResult = true;
             this.button.invalidate();
+            // Reported once per stop; the mark is cleared so a restarted loop starts afresh.
+            boolean cancelled = this.loopCancelled;
+            this.loopCancelled = false;
+            if (this.finishedListener != null) {
+               this.finishedListener.onLoadingFinished(this.button, cancelled);
+            }
             break;
       }
 
